The settings tests follow each launcher button only as far as one fixed set of labels, and the log test only looks at the defaults. Any later value, the way back to the default, and the log text for changed settings are unchecked. A value that shows correctly but is not saved, or never reaches the native side, would go unnoticed. We want every value a setting button offers checked on screen, after a restart, in the running status and in the shared log. Buttons must not disturb each other, and an import must leave the settings alone. All existing checks stay.

The settings coverage today rests on two fixed points. After a relaunch, the start test compares the labels with one literal list: "Driver: vulkan", "Scale: 2x", "Upscale: bilinear", "FXAA: off", "Perf mode: off". It then looks for one literal run of fields in the status. The export test looks for one init entry in the log, with custom, 1x, lanczos and both booleans as 1, and its comment says those are the defaults.

So the log is only ever compared with the defaults, and the status with one changed combination. If the upscale button offers something after bilinear, nothing here sees it. A third value could be labelled correctly and then be stored wrongly, or be turned into something else on its way to the native side, and these checks would still pass. Wrapping round to the first value is not pinned either.

The gap matters because these settings pass through several layers: the label, the stored preference, the arguments given to the native code, and the text the native code prints. A mistake in any mapping probably affects one value and spares the others, which is exactly the kind of fault that a single sample per setting misses.

The obvious way to extend this is to write out more literal strings, one for each combination. I decide against that for two reasons. I do not want to assert how many values each button has or what the later ones are called without checking the activity, and a hand-written table would silently stop being complete as soon as someone adds a value. The label on the button already carries the value, so the tests can discover the values by tapping and derive the expected text from what the launcher shows.

The two known samples show that this derivation works. The labels after the relaunch map directly to driver=vulkan res=720p scale=2x upscale=bilinear fxaa=off perf=off in the status. The log uses the same field order and the same names, except that the booleans are numbers. One helper, settingFields, can therefore build both texts if the caller says how on and off are spelled. With the changed labels and "on", "off" it gives exactly the string the start test already expects. With default labels and "1", "0" it gives driver=custom res=720p scale=1x upscale=lanczos fxaa=1 perf=1, which is what the export test already expects.

There is a danger in deriving expectations from the screen: if the label itself is wrong, the test agrees with the mistake. That is why I keep every literal check in place. The start test keeps its fixed label list and its fixed status string, and gains the derived check beside them, so the helper is tied to known text. The cycle test also names the first two labels of every button literally. The derived checks only take over for values beyond those.

To find the values I add cycle, which records the label, taps, and repeats until the first label comes back. Because it stops on the return to the start, it leaves the button as it found it. It needs a bound, because a button that never returns would otherwise hang the test; it fails once ten labels have been collected. For FXAA it should return "FXAA: on", "FXAA: off" and stop there, and I assert that list whole, since on and off leave no room for a third value. The same goes for the performance button.

A bare return to the first label is not enough. A button that shows the same value twice in a row would still come back, with a repeat in the middle of the list, so the test also requires the labels in one cycle to be distinct and to keep one common name before the colon. After the full round, the labels must equal the defaults, both immediately and after a relaunch. That last part pins the stored value as well as the text.

Independence deserves its own case. If two buttons wrote the same preference by mistake, tapping all of them together could still leave plausible labels. Tapping one at a time and comparing the whole list before and after catches that: only the position of the tapped button may differ, and the new list must survive a relaunch. I use assertNotEquals for the changed position, which needs one more JUnit import.

For the native side I do not try every combination. All buttons step together, one game start per step, for as many rounds as the longest cycle has values. Shorter cycles wrap round in the meantime, so each value of each button appears at least once. A full product of all values would mean many more starts, and these fields look independent enough that it would add little. Each round relaunches before starting, so the value that reaches the game has been read back from storage, and relaunches again before the next taps so that they happen on a fresh launcher.

The log needs some care in that loop. I have not checked whether the native log is appended to or begun afresh on every start, though appending seems likely. If it grows, a search of the whole text could match an entry from an earlier round. The loop therefore takes the last line that contains "init root=" and looks there for the game folder, the derived fields and the "-> ok" ending. This holds in either case. It does assume that an off boolean is logged as 0, the natural counterpart of the 1 the current check expects.

Reading the shared log currently sits inside the export test: the tap, the chooser, the send intent, its type and read flag, the provider address and the stream. The new loop needs the same steps, so I move them into sharedLog with every assertion intact. The export test still makes all of those checks through the helper, and the loop repeats them on every round at no extra cost in code. The check for an empty log stays in the export test because it belongs to the moment before any start.

The import test gets a small addition with the same aim. It currently runs with whatever settings a fresh activity has, so an import that reset them would be invisible. Tapping every button first and comparing the labels once "Game imported: 2 files" is on screen closes that. The progress check and the final message remain as they are.

What still has to be confirmed against the activity is the behaviour of the later values: that the native side reports the same word the label shows, including for the custom driver in the status, which so far is only compared in the log. If one of them turns out to differ, the failure message carries the complete status or log line, so the mismatch can be read directly. I also update the opening comment, because a newly added setting button now has to be entered in settingButtons and settingFields to be covered, while a new value of an existing button is picked up without further work.

@@ -3,7 +3,9 @@
  * disk and in the shared log. import feeds a file Uri through the picker result and then polls
  * until the worker's last status appears. startGame writes a dummy default.xex and plays the
  * surface callbacks at 960x540 so the native side starts. Tests read the native status and log
- * texts by substring, so changes to those formats break them. Disc images come from
+ * texts by substring, so changes to those formats break them. The settings tests tap through every
+ * value a button offers and build the expected texts from its label, so a new value is covered as
+ * it is, while a new button has to be added to settingButtons and settingFields. Disc images come from
  * XdvdfsTest.writeImage.
  */
 package com.welrirel.recomp
@@ -23,6 +25,7 @@
 import com.welrirel.recomp.TouchControlsViewTest.Companion.touch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,11 +48,32 @@
      */
     private val activity get() = controller.get()
     private val gameDir get() = File(activity.filesDir, "game")
+    /**
+     * In the order in which the native status and log print the settings; settingFields relies on
+     * it.
+     */
     private val settingButtons =
         listOf(R.id.driverButton, R.id.scaleButton, R.id.upscaleButton, R.id.fxaaButton, R.id.perfButton)
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
+    private fun settingLabels() = settingButtons.map(::text)
+
+    /**
+     * The settings shown on the buttons, written the way the native side prints them. The status
+     * and the log differ only in how they spell the two booleans, given as [on] and [off].
+     */
+    private fun settingFields(on: String, off: String): String {
+        val (driver, scale, upscale, fxaa, perf) = settingLabels().map {
+            when (val value = it.substringAfter(": ")) {
+                "on" -> on
+                "off" -> off
+                else -> value
+            }
+        }
+        return "driver=$driver res=720p scale=$scale upscale=$upscale fxaa=$fxaa perf=$perf"
+    }
+
     /**
      * Advances the main looper clock by one second, running the tasks due in that second,
      * including the status poll.
@@ -61,6 +85,21 @@
         // for the new activity within the same test.
         controller.pause().stop().destroy()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /**
+     * Taps a setting button until its first label comes back; returns the labels in the order
+     * shown. The button ends on the value it started with.
+     */
+    private fun cycle(id: Int): List<String> {
+        val labels = ArrayList<String>()
+        do {
+            labels.add(text(id))
+            // Without a limit a button that never comes back would hang the test.
+            assertTrue("no way back to the first value: $labels", labels.size < 10)
+            click(id)
+        } while (text(id) != labels.first())
+        return labels
     }
 
     /** Picks [file] in the file picker and waits for the worker; returns every status line shown. */
@@ -90,6 +129,22 @@
         return seen
     }
 
+    /** Taps Export logs, checks the share intent and returns the text the receiving app would read. */
+    private fun sharedLog(): String {
+        click(R.id.exportLogsButton)
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser carries the share intent in EXTRA_INTENT.
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("text/plain", send.type)
+        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals("content://com.welrirel.recomp.fileprovider/logs/native.log", uri.toString())
+        // Reading through the content resolver shows the provider really serves the file.
+        return activity.contentResolver.openInputStream(uri)!!.bufferedReader().readText()
+    }
+
     /** Starts the game with a default.xex in place and plays the platform's part for the surface. */
     private fun startGame(): TouchControlsView {
         // hasGame only checks that the file exists, so any content will do.
@@ -133,10 +188,14 @@
     fun importExtractsGoodImageIntoGameFolder() {
         val iso = File.createTempFile("good", ".iso")
         XdvdfsTest.writeImage(iso, "xex".toByteArray(), "nested".toByteArray())
+        // Settings changed before the import must still be there after it.
+        settingButtons.forEach(::click)
+        val labels = settingLabels()
         val seen = import(iso)
         // Two files under 1 MiB each give a final progress of 2/2 files and 0/0 MB.
         assertTrue(seen.toString(), "Extracting 2/2 files, 0/0 MB" in seen)
         assertEquals("Game imported: 2 files", text(R.id.status))
+        assertEquals(labels, settingLabels())
         assertEquals("xex", File(gameDir, "default.xex").readText())
         assertEquals("nested", File(gameDir, "media/data.bin").readText())
         // An empty cache shows the finally block removed import.iso.
@@ -174,7 +233,7 @@
         relaunch()
         assertEquals(
             listOf("Driver: vulkan", "Scale: 2x", "Upscale: bilinear", "FXAA: off", "Perf mode: off"),
-            settingButtons.map(::text),
+            settingLabels(),
         )
         startGame()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.launcherPanel).visibility)
@@ -185,6 +244,51 @@
         assertTrue(status, Regex("frames=(\\d+)").find(status)!!.groupValues[1].toInt() > 30)
         // Each changed setting must reach the native side, together with the faked surface size.
         assertTrue(status, "size=960x540 driver=vulkan res=720p scale=2x upscale=bilinear fxaa=off perf=off" in status)
+        // The text built from the labels must agree with the one spelled out above, since
+        // everySettingValueReachesNativeStatusAndLog relies on it alone.
+        assertTrue(status, "size=960x540 ${settingFields("on", "off")}" in status)
+    }
+
+    @Test
+    fun settingButtonsCycleThroughDistinctValuesAndBack() {
+        val defaults = settingLabels()
+        val cycles = settingButtons.map(::cycle)
+        // Only the first two values are spelled out; the rest of a cycle is checked by its shape.
+        assertEquals(
+            listOf(
+                listOf("Driver: custom", "Driver: vulkan"),
+                listOf("Scale: 1x", "Scale: 2x"),
+                listOf("Upscale: lanczos", "Upscale: bilinear"),
+                listOf("FXAA: on", "FXAA: off"),
+                listOf("Perf mode: on", "Perf mode: off"),
+            ),
+            cycles.map { it.take(2) },
+        )
+        // The two switches have no third value.
+        assertEquals(listOf(2, 2), cycles.takeLast(2).map { it.size })
+        cycles.forEach { labels ->
+            assertEquals(labels, labels.distinct())
+            assertEquals(labels.toString(), 1, labels.map { it.substringBefore(": ") }.distinct().size)
+        }
+        // A full round ends on the defaults, on screen and in the preferences.
+        assertEquals(defaults, settingLabels())
+        relaunch()
+        assertEquals(defaults, settingLabels())
+    }
+
+    @Test
+    fun settingButtonChangesOnlyItsOwnSetting() {
+        settingButtons.forEachIndexed { i, id ->
+            val before = settingLabels()
+            click(id)
+            val after = settingLabels()
+            assertNotEquals(before[i], after[i])
+            // With the tapped button put back, the two lists must be the same.
+            assertEquals(before, after.toMutableList().also { it[i] = before[i] })
+            // Two settings sharing one preference would show up here.
+            relaunch()
+            assertEquals(after, settingLabels())
+        }
     }
 
     @Test
@@ -225,6 +329,29 @@
     }
 
     @Test
+    fun everySettingValueReachesNativeStatusAndLog() {
+        // All buttons step together, so as many rounds as the longest cycle has values show every
+        // value at least once; shorter cycles wrap around meanwhile.
+        val rounds = settingButtons.maxOf { cycle(it).size }
+        repeat(rounds) {
+            val labels = settingLabels()
+            // The game must run with values read back from the preferences.
+            relaunch()
+            assertEquals(labels, settingLabels())
+            startGame()
+            val status = text(R.id.status)
+            assertTrue(status, status.startsWith("running frames="))
+            assertTrue(status, "size=960x540 ${settingFields("on", "off")}" in status)
+            // The log may still hold the starts of earlier rounds, so only the last one counts.
+            val init = sharedLog().lines().last { "init root=" in it }
+            assertTrue(init, "init root=${gameDir.absolutePath} ${settingFields("1", "0")} -> ok" in init)
+            // Back to the launcher for the next tap.
+            relaunch()
+            settingButtons.forEach(::click)
+        }
+    }
+
+    @Test
     fun exportLogsSharesNativeLogThroughFileProvider() {
         click(R.id.exportLogsButton)
         assertEquals("No log yet: start the game first", text(R.id.status))
@@ -232,18 +359,7 @@
         assertEquals(null, shadowOf(activity).nextStartedActivity)
 
         startGame()
-        click(R.id.exportLogsButton)
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser carries the share intent in EXTRA_INTENT.
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("text/plain", send.type)
-        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertEquals("content://com.welrirel.recomp.fileprovider/logs/native.log", uri.toString())
-        // Reading through the content resolver shows the provider really serves the file.
-        val log = activity.contentResolver.openInputStream(uri)!!.bufferedReader().readText()
+        val log = sharedLog()
         // A fresh test has default preferences; the log writes the two booleans as 1.
         assertTrue(log, "init root=${gameDir.absolutePath} driver=custom res=720p scale=1x upscale=lanczos fxaa=1 perf=1 -> ok" in log)
         assertTrue(log, "resize 960x540" in log)
